The picture news in the news list is read less forgivingly than the same kind of data on the detail page. If one picture item has no "image_list", that item and every later one vanish from the "recommend" list. Image entries with fields our model does not know probably come back empty, while the detail page skips those fields. Both screens should read picture images the same tolerant way. An item without images should stay in the list with no images attached, and extra image fields should not blank out an image. Results for well-formed data must stay unchanged.

This class reads picture items and their "image_list" arrays in two places, and the two copies have drifted apart. The first is in parseRecommendList, which getNewsList uses to build the "recommend" entry of its result map. The second is the loop inside getNewsDetail that fills the picture list of a NewsItemPic. Each copy pulls the raw "image_list" text with org.json, turns every array element back into a string and maps it to an ImageItem with Jackson. Each adds an empty ImageItem when mapping fails. Beyond that, they differ.

In parseRecommendList the key is read with obj.getString("image_list"), which throws JSONException when the key is missing. That exception is not caught inside the loop. It reaches the catch around the whole JSONArray walk, and the method returns whatever it has collected so far. Take a picNews array of three elements where the second has no "image_list". The first item is added, the second throws before it reaches list.add, and the third is never visited. The caller gets a "recommend" list with one item. getNewsDetail reads the same key with optString, which gives an empty string for a missing key. That item simply ends up with an empty image list, and the loop goes on.

The second difference is the mapper used for images. getNewsDetail builds a local ObjectMapper with FAIL_ON_UNKNOWN_PROPERTIES turned off, and its comment says this is so that extra image fields do not make mapping fail. parseRecommendList maps images with the shared mapper. Since the detail path went to the trouble of a lenient mapper, the shared one probably fails on unknown properties. Take an image element such as {"url":"a","w":1}, where ImageItem probably has no "w". In the news list it probably turns into an empty ImageItem after a printed stack trace. In the detail list it maps with its url set.

I want one reader for the "image_list" of a single picture item, used by both paths. Its rules are the forgiving ones from getNewsDetail: optString for the key, a lenient mapper, one ImageItem per element in order, and an empty ImageItem for an element that still fails to map. When the key is missing, empty, or holds the text "null", the reader returns null to say the item has no images. If the value is present but is not an array of objects, new JSONArray or getJSONObject throws JSONException, and the reader lets that propagate. Both callers already sit inside a catch that handles JSONException, so malformed image data ends the same way it does now in each path. In parseRecommendList that means the walk stops. In getNewsDetail it means the fixed failure text.

The lenient mapper becomes a static final field on the class, configured once in a static initializer, and the local one in getNewsDetail goes away. An ObjectMapper is safe to share across threads once it is configured, and it is never reconfigured after class load. Today a new mapper is built on every detail response only to map images, and that work disappears. The DeserializationFeature and ObjectMapper imports stay in use through the field.

I could have swapped getString for optString in parseRecommendList and left everything else alone. That fixes the dropped items, but the two loops stay duplicated and keep differing on unknown image fields. The next change to image parsing would then have to be made twice. Another option is to route getNewsList through getNewsDetail's parsing. I reject that because the two need different things: the list path checks "result" and keeps Jackson's value when there are no images, while the detail path always attaches a list. A small helper that returns the images, or null for none, lets each caller keep its own policy.

Each caller's policy on empty results stays as it is. In parseRecommendList the image list is set only when the loop actually ran. That happens for a non-empty array, so an empty string, "null" or "[]" all leave image_list as Jackson set it. The new code calls setImage_list only when the returned list is non-null and non-empty, which matches that rule. The old loop called setImage_list on every pass with the same list instance. Setting it once after the loop leaves the item holding the same images in the same order.

In getNewsDetail every picture item is given a list, and the comment there says it is empty when there are no images. So a null from the helper is replaced with ListUtil.newList() before n.setImage_list, and the comment stays true. The old code copied each element with new JSONObject(obj.toString()) before reading the key. That copy added nothing, and the helper reads from the element directly.

The catch around a single image mapping was catch (Exception) in the detail path. In the list path it was three catches for JsonParseException, JsonMappingException and IOException, the first two being subclasses of the third. readValue declares IOException, so the helper catches IOException. An unchecked exception from Jackson, which should not happen for plain JSON text, would now reach the detail method's outer catch and become "数据异常" rather than an empty image. I accept that narrow difference. The item-level mapping in parseRecommendList still uses the shared mapper and its three catches, so the imports for JsonParseException and JsonMappingException stay in use.

For a caller, these are the visible changes. getNewsList's "recommend" list keeps every picture item even when some lack "image_list". Its images with unknown fields now carry their known fields instead of coming back empty. The javadoc on getNewsList should say both, and the comments in parseRecommendList that describe the one-item outcome have to be rewritten, since that outcome no longer happens. getNewsDetail keeps the same output for any input it accepted before. The keys "news" and "recommend", the failure texts, the endpoints and all public signatures stay as they are. The fragment that calls getNewsList and the one that calls getNewsDetail need no change.

With the example of three elements whose second lacks "image_list", the new code returns three items. The first and third have their images attached, and the second has whatever Jackson gave it. For an element whose "image_list" is the text "null", the helper returns null, nothing is set, and the item is added, which is also what happened before. For "image_list":[{"url":"a"},{"url":"b","w":1}] in the news list, both images are now mapped in order, where before the second probably came back empty.

A test for parseRecommendList should pin down the three-element case with the middle key missing, expecting three items in order. It should check the "null" and "[]" cases, expecting an item whose image list is not overwritten. It should check an image with an unknown field, expecting it to map, and a malformed "image_list" string, expecting the walk to stop with the earlier items kept. For getNewsDetail, a test should check that an item without images gets an empty, non-null list, that image order is kept, and that a non-array "image_list" still yields "数据异常".

One thing still has to be checked beyond this class: that ImageItem has a public no-argument constructor and bean setters the lenient mapper can use. That is almost certainly so, since the detail path already maps it the same way today.

@@ -40,9 +40,18 @@
     private NewsApi() {
     }
 
+    // Shared by the news list and the news detail page for image items only. Unknown image fields
+    // are skipped, so extra fields from the server do not turn an image into an empty ImageItem.
+    private static final ObjectMapper imageMapper = new ObjectMapper();
+
+    static {
+        imageMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    }
+
     /**
      * On success the callback receives a HashMap whose "news" key holds the news items and whose
-     * "recommend" key holds the picture items.
+     * "recommend" key holds the picture items. A picture item without "image_list" is kept with
+     * no images attached, and image fields the mapper does not know are skipped.
      */
     public void getNewsList(HashMap map, final ResponseCallback callback) {
         requestWithCallback(ApiEndpoints.apiBaseUrl + "zsmc2/m_indexlist3.x", map, new ResponseCallback() {
@@ -111,35 +120,14 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                List<ImageItem> imagelist = ListUtil.newList();
-                // getString throws JSONException when "image_list" is missing. The outer catch
-                // then ends the loop and returns only the items already added: with three elements
-                // and the second lacking the key, one item comes back.
-                String str = obj.getString("image_list");
-                // An empty string or the text "null" means the item has no images, and its image
-                // list is left as Jackson set it.
-                if (str == null
-                        || "".equals(str) || "null".equals(str)) {
-                } else {
-                    JSONArray ja = new JSONArray(str);
-                    for (int j = 0; j < ja.length(); j++) {
-                        String imageItemStr = ja.getJSONObject(j).toString();
-                        ImageItem imageItem = new ImageItem();
-                        try {
-                            // An image that fails to map is still added, as an empty ImageItem.
-                            imageItem = mapper.readValue(imageItemStr, ImageItem.class);
-                        } catch (JsonParseException e) {
-                            e.printStackTrace();
-                        } catch (JsonMappingException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        imagelist.add(imageItem);
-                        // The same list instance is set on each pass, so after the loop the item
-                        // holds every image in order.
-                        picnewsListItem.setImage_list(imagelist);
-                    }
+                // A missing "image_list" counts as no images, as on the detail page, so one
+                // picture item without the key no longer drops the items after it. A value that
+                // is not an array of objects still throws, and the outer catch ends the loop.
+                List<ImageItem> imagelist = readImageList(obj);
+                // No images, an empty string, the text "null" or an empty array leaves the image
+                // list as Jackson set it.
+                if (imagelist != null && !imagelist.isEmpty()) {
+                    picnewsListItem.setImage_list(imagelist);
                 }
                 list.add(picnewsListItem);
             }
@@ -147,6 +135,34 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Reads the raw "image_list" of one picture item into ImageItem objects. A missing key, an
+     * empty string or the text "null" means the item has no images and gives null. Every element
+     * of the array gives one ImageItem in order; an element that fails to map is still added, as
+     * an empty ImageItem. Unknown image fields are skipped, not treated as a mapping failure.
+     * A value that is not a JSON array of objects throws JSONException.
+     */
+    private List<ImageItem> readImageList(JSONObject obj) throws JSONException {
+        String str = obj.optString("image_list");
+        if (str == null
+                || "".equals(str) || "null".equals(str)) {
+            return null;
+        }
+        List<ImageItem> imagelist = ListUtil.newList();
+        JSONArray ja = new JSONArray(str);
+        for (int j = 0; j < ja.length(); j++) {
+            String imageItemStr = ja.getJSONObject(j).toString();
+            ImageItem imageItem = new ImageItem();
+            try {
+                imageItem = imageMapper.readValue(imageItemStr, ImageItem.class);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            imagelist.add(imageItem);
+        }
+        return imagelist;
     }
 
     /**
@@ -170,11 +186,6 @@
                                 json.lastIndexOf("}") + 1);
                         json = new String(filter.getBytes(), "UTF-8");
                     }
-                    // A private mapper set to skip unknown properties, used only for ImageItem, so
-                    // extra image fields do not make mapping fail.
-                    ObjectMapper objectMapper = new ObjectMapper();
-                    objectMapper.configure(
-                            DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                     JSONObject respJson = new JSONObject(json);
                     List<NewsListItem> info = null;
                     List<NewsListItem> news = null;
@@ -191,25 +202,10 @@
                             // Pairs raw array entries with parsed items by index, which relies on
                             // both coming from the same "picNews" array in the same order.
                             NewsListItem n = news.get(i);
-                            List<ImageItem> imagelist = ListUtil.newList();
                             JSONObject obj = picnews.getJSONObject(i);
-                            JSONObject obj2 = new JSONObject(obj.toString());
-                            String str = obj2.optString("image_list");
-                            if (str == null
-                                    || "".equals(str) || "null".equals(str)) {
-                            } else {
-                                JSONArray ja = new JSONArray(str);
-                                for (int j = 0; j < ja.length(); j++) {
-                                    JSONObject object = ja.getJSONObject(j);
-                                    String listStr = object.toString();
-                                    ImageItem imageItem = new ImageItem();
-                                    try {
-                                        imageItem = objectMapper.readValue(listStr, ImageItem.class);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    imagelist.add(imageItem);
-                                }
+                            List<ImageItem> imagelist = readImageList(obj);
+                            if (imagelist == null) {
+                                imagelist = ListUtil.newList();
                             }
                             // Every picture item gets a list here, which is empty when it has no
                             // images.
